Timeouts in TimeoutScope can be lost or reported to the wrong caller. runWithTimeoutOrNull returns null for any WaitTimedOutException, so it hides an enclosing runWithTimeout that ran out first. It should return null only for its own timeout and let any other, enclosing or nested, propagate. A timeout that fires while nothing is waiting is dropped, or resumes a finished continuation and throws IllegalStateException. It should fail the next awaitMode inside the same block instead, for zero and negative timeouts too. After a timeout fires, pending should not keep the old wait, so that nobody resumes it again.

Every timeout in TimeoutScope goes through one property, pending. awaitMode stores its continuation there, and the timer launched by runWithTimeout calls resumeWithException on whatever pending holds when the delay ends. That works when block is suspended in awaitMode at that moment. It goes wrong when nothing is waiting, and also when two timeouts are nested, because the failure carries nothing that says which call it belongs to.

The nested case is the more misleading of the two. Take runWithTimeout(100) around runWithTimeoutOrNull(500) around a single awaitMode, with no event arriving. At 100 ms the outer timer fails the wait with WaitTimedOutException(100). That exception first reaches the catch in runWithTimeoutOrNull, which accepts every WaitTimedOutException and returns null. The inner caller believes that its 500 ms are over, and the outer block carries on although its 100 ms limit has run out and its timer is spent.

To separate the two, each call needs to recognise its own failure. I create the exception when the call starts, hand it to the timer, and let runWithTimeoutOrNull compare by reference in its catch. In the example the inner call then sees an exception that is not its own and rethrows it, so runWithTimeout(100) throws as its caller expects. If the inner limit is 50 instead, the inner timer delivers the inner exception, the comparison succeeds and the result is still null.

Comparing the timeout value held by the exception would be weaker, because two nested calls may use the same number of milliseconds. A flag saying that the inner timer has fired is not enough either: block could catch the inner failure, continue, and then be hit by the outer one while the flag is still set. Reference identity has neither problem. It does assume that the exception arrives uncopied. The coroutine library's debug mode can copy exceptions, but it needs a suitable constructor for that, and a class built from a Long probably does not offer one; this is worth checking.

The reference check also changes the opposite nesting. With runWithTimeoutOrNull(500) around runWithTimeout(100), an inner timeout that block does not catch is turned into null today. It will now propagate as an exception. I think that is right, since null should mean that the 500 ms ran out, and withTimeoutOrNull in kotlinx.coroutines makes the same distinction. A caller that relies on the old result would notice, so the task states it openly.

The second problem is a timer that fires between waits. Suppose runWithTimeout(50) runs a block that receives one event, then calls delay(200), then calls awaitMode again. At 50 ms pending is either null or still the first continuation, since neither awaitMode nor the timer ever clears it. If it is null, the safe call does nothing and the timeout disappears. If it is the finished continuation, resumeWithException throws IllegalStateException inside the timer coroutine. Either way the second awaitMode has no limit left.

Checking isActive on the stored continuation removes the IllegalStateException, but on its own it would turn a loud failure into a silent one. So when there is no active wait, I keep the failure in overdue, and awaitMode throws the first entry before it suspends. In the example, the wait that begins after the delay throws WaitTimedOutException(50) immediately. A block that never waits again still returns its result normally, which suits a mechanism that only limits waits.

overdue has to be a queue and not a single slot, because an inner and an outer timer can both fire during the same gap. Each runWithTimeout call also has to remove its own entry in the finally block. Otherwise a block that ends without another wait would leave its failure behind, and some later, unrelated awaitMode on the same scope would throw it. Removing an entry that is absent, or that awaitMode has already taken, is harmless.

The branch for non-positive timeouts can go. It runs before block starts, so the waiting code that it means to fail has normally not stored a continuation yet. With pending null it does nothing; with a finished continuation it throws IllegalStateException straight at the caller; with an active one, the timer that is launched next would probably resume the same continuation a second time. For a timeout of 0, delay returns immediately, so the ordinary timer is enough. If that timer runs before block reaches awaitMode, the failure waits in overdue, and the first awaitMode throws it.

The order of steps when a timer fires matters. The scope's context is EmptyCoroutineContext, so a coroutine using it has no dispatcher, and resuming it can run the code after awaitMode inside the resumeWithException call itself. That code may call awaitMode again and store a new continuation. I therefore copy pending to a local and clear the property before resuming, because clearing it afterwards would erase the new wait. Clearing also means that the event dispatch code, which reads pending, finds null after a timeout instead of a finished continuation. It probably copes with that already, since null is the initial value.

I add no locking. pending and mode are plain properties today, and the timers and the event dispatch probably share one thread; overdue relies on the same assumption. Creating the exception at the start of each call costs an allocation even when no timeout happens, and that is acceptable for the exact match it gives. The signatures of awaitMode, runWithTimeout and runWithTimeoutOrNull stay as they are, so the candidate selection code that calls awaitMode with Main and Final still compiles.

Tests should pin down the nesting in both directions: 100 around 500 throws from the outer call, and a nested runWithTimeout(100) inside runWithTimeoutOrNull(500) propagates. They should also cover a single runWithTimeoutOrNull that still returns null, and a timer that fires during a delay and fails the following awaitMode. A timeout of 0 should work with a timer that runs before the block as well as after it. Finally, a block that ends with an undelivered failure must leave the next awaitMode on that scope unaffected, and pending must be null once a timer has fired and no new wait has begun.

@@ -1,8 +1,9 @@
 /*
  * Acts as a continuation tied to a pointer handler node, letting suspended pointer code wait for
  * events with a timeout. awaitMode stores its continuation and pass mode. runWithTimeout starts a
- * timer on the owner's scope that fails that stored continuation with WaitTimedOutException, and
- * it cancels the timer when block ends. runWithTimeoutOrNull maps that exception to null. When the
+ * timer on the owner's scope that fails that stored continuation with WaitTimedOutException, or the
+ * next awaitMode if none is waiting, and it cancels the timer when block ends. runWithTimeoutOrNull
+ * returns null for its own timeout only and rethrows any other WaitTimedOutException. When the
  * scope completes, resumeWith deregisters it from the owner under its lock before forwarding the
  * result. centeringOffset separately computes a packed centering offset from the owner's sizes.
  */
@@ -22,11 +23,13 @@
 ) : DensityProvider by owner,
     Continuation<Any?> {
     /**
-     * Set by awaitMode, and the timeout timer fails whatever continuation is stored here when it
-     * fires.
+     * Set by awaitMode. A timeout timer that fires clears this, and fails the continuation that was
+     * stored here if it is still waiting.
      */
     var pending: CancellableContinuation<PointerEventData>? = null
     var mode: PointerPass = PointerPass.Main
+    // Failures of timers that fired while nothing was waiting, kept for the next awaitMode.
+    private val overdue = ArrayDeque<WaitTimedOutException>()
     /**
      * Coroutines using this continuation get no dispatcher or Job from it.
      */
@@ -36,11 +39,26 @@
     val rootLayout: PointerViewConfiguration
         get() = hostOf(owner).defaults
 
-    suspend fun awaitMode(newMode: PointerPass): PointerEventData =
-        suspendCancellableCoroutine { cont ->
+    suspend fun awaitMode(newMode: PointerPass): PointerEventData {
+        // A timeout that fired between two waits fails the second one before it suspends.
+        overdue.removeFirstOrNull()?.let { throw it }
+        return suspendCancellableCoroutine { cont ->
             mode = newMode
             pending = cont
         }
+    }
+
+    // Fails the wait in progress, or keeps the failure for the next awaitMode if there is none.
+    private fun expire(failure: WaitTimedOutException) {
+        val waiting = pending
+        // Cleared before resuming, because the resumed code may store its next wait right away.
+        pending = null
+        if (waiting != null && waiting.isActive) {
+            waiting.resumeWithException(failure)
+        } else {
+            overdue.addLast(failure)
+        }
+    }
 
     // Half of the amount by which the target size exceeds the bounds on each axis, packed into a Long.
     fun centeringOffset(): Long {
@@ -65,16 +83,20 @@
     suspend fun <T> runWithTimeout(
         timeMillis: Long,
         block: suspend TimeoutScope.() -> T
+    ): T = runWithFailure(WaitTimedOutException(timeMillis), timeMillis, block)
+
+    // The timer delivers exactly this failure instance, so a caller can tell its own timeout from
+    // that of an enclosing or nested call.
+    private suspend fun <T> runWithFailure(
+        failure: WaitTimedOutException,
+        timeMillis: Long,
+        block: suspend TimeoutScope.() -> T
     ): T {
-        // A non-positive timeout fails the pending wait at once.
-        if (timeMillis <= 0L) {
-            // This does not return, so the timer below is still launched and block still runs.
-            pending?.resumeWithException(WaitTimedOutException(timeMillis))
-        }
+        // For a non-positive timeout delay returns at once, so it needs no case of its own.
         val timeoutJob =
             owner.launchScope().launch {
                 delay(timeMillis)
-                pending?.resumeWithException(WaitTimedOutException(timeMillis))
+                expire(failure)
             }
         try {
             return block()
@@ -82,18 +104,24 @@
             // Cancelling in finally stops a timer that has not fired once block returns or throws,
             // so it cannot fail a later wait.
             timeoutJob.cancel(TimeoutJobCancelled)
+            // A timer that fired with nothing waiting must not fail a wait after block either.
+            overdue.remove(failure)
         }
     }
 
     suspend fun <T> runWithTimeoutOrNull(
         timeMillis: Long,
         block: suspend TimeoutScope.() -> T
-    ): T? =
-        try {
-            runWithTimeout(timeMillis, block)
+    ): T? {
+        val failure = WaitTimedOutException(timeMillis)
+        return try {
+            runWithFailure(failure, timeMillis, block)
         } catch (e: WaitTimedOutException) {
+            // Null means that this call timed out, so the timeout of any other call is passed on.
+            if (e !== failure) throw e
             null
         }
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         val owner = owner
